The remote config cache keeps five parallel per-appId maps that every write path has to update in step by hand. It also uses a null cached config to mean "not loaded yet", so an appId with nothing stored, or with stored bytes that fail to parse, is looked up in storage again on every read. Each read of a bad config also parses it again and logs the same failure. Each appId should have one coherent cached record that is loaded once, even when the result is "no config". Every lookup should return exactly what it returns today.

Today the class holds five maps keyed by appId: `do__3` for key/value pairs, `if_` and `for_` for the two per-name boolean maps, `int_` for the parsed `aw.con`, and `new_` for the version string. The field comment promises that all five are written together. Nothing enforces that, though. `int__2` writes them one way, `do__8` writes them another way in a different order, and `for__2` touches only `new_`. Any future write path has to remember all five, and one slip would leave an appId's maps describing a different config than its parsed object.

The more concrete problem is in `int__2`. It decides whether to load by checking `this.int_.get(appId) == null`. When storage has no bytes for the appId, it puts null into all five maps, so the next lookup sees null again and goes back to `catch_().int__3(appId)`. When the bytes are present but `do__3(appId, data)` throws inside the parse, the method returns null. `int__2` then stores an empty key/value map, empty boolean maps and a null `int_`. The next lookup therefore parses the same bytes again and logs "Unable to merge remote config" again. Both cases are plain in the lines: the existing comment even says an appId stored with null is read from storage again.

So the cache cannot tell "never asked" apart from "asked, and there is no usable config". Fixing that check alone, for instance with a separate set of loaded appIds, would add a sixth structure to keep in step. That makes the coordination problem worse. I would rather fold everything one appId owns into a single private static nested class, `ConfigEntry`. It holds the parsed config, the values map, the enabled map, the flags map and the version. One `Map<String, ad.ConfigEntry>` replaces the five maps. The presence of an entry then means "loaded", whatever the config turned out to be.

An entry is built whole and stored whole. The only thing changed in place is the version, because `for__2` exists solely to clear it and has to leave the config and maps alone. Keeping `version` non-final and every other field final makes that exception visible.

`do__5` already walks `config.new_` and builds the enabled and flags maps, including the rename through `AppMeasurement.aux.do__2`. I turn it into the entry builder. It takes the config (possibly null) and a version, runs the same loop, calls `do__4(config)` for the values map, and returns a new entry. It no longer needs the appId, because it no longer writes into the cache. Callers decide where the entry goes. The loop stays as it is, so the last entry for a repeated name still wins: for two entries named "a" with `if_` true then false, "a" still ends up false.

`int__2` now returns the entry. It still calls `protected_()`, `new_()` and `com.google.android.gms.common.internal.nul.do__5(appId)` first. On a miss it reads storage once. One detail needs care here. `do__3` turns null bytes into an empty `aw.con`, not null. Today, though, a missing row leaves `int_` null, and `do__6` returns null for it. To keep that, `int__2` passes null straight to the builder when storage returns null, and only calls `do__3` for real bytes. A parse failure also gives null from `do__3`. Both cases end as an entry with a null config and empty maps, and that entry is stored.

The readers become simpler because the maps in an entry are never null. `do__6` returns `int__2(appId).config`. `do__7` returns the values map lookup. `for__3` reads the flags map, and `if__3` reads the enabled map, each still treating a missing name as false. `if__3` keeps its order exactly: `break__2` with `long__2`, then `catch__2` with `do__19`, then the per-name map. The entry is fetched before those checks, just as `int__2` was called before them today, so the argument check still happens on every call, and the storage load still happens on a miss whatever those checks return.

`if__2` and `for__2` never call `int__2` today, and I keep it that way. `if__2` returns the entry's version or null when there is no entry. `for__2` clears the version only when an entry exists. When none exists, the version already reads as null, so creating an entry would gain nothing. An empty entry would also wrongly stop the next real lookup from loading storage. Today `for__2` on an unknown appId leaves a null in `new_`, which has the same observable effect through `if__2`.

In `do__8`, the four separate cache writes become one `entries.put(appId, this.do__5(config, version))`. This happens before `byte_().do__14` and the serialization, as the writes do now. So the renamed entry names and the clearing of `try_` reach the cached object at the same points they do today. A parse failure still returns false before touching the cache, so an older entry survives. Null data still caches an empty config because `do__3` turns null into an empty one on this path.

Two worked cases show the difference. Say appId "x" has no stored row. Today `do__7("x", "k")` reads storage, fills the five maps with null and returns null. A second call reads storage again and returns null. After the change, the first call reads storage, stores an entry with a null config and empty maps, and returns null. The second call returns null without touching storage. Now say "y" has stored bytes that fail to parse. Today every `for__3("y", "a")` re-parses, logs the merge failure and returns false. After the change, the first call parses once, logs once and returns false, and later calls return false from the cached entry.

Then take `do__8("z", goodBytes, "v1")` followed by `for__2("z")`. `if__2("z")` gives null, and `do__6("z")` still returns the parsed config, as it does today.

The one real behaviour shift is that a miss is now remembered. If some other part of the program writes config bytes straight to storage for an appId that was already looked up and found empty, this cache would not pick them up. Within this class the only writer is `do__8`, which replaces the entry at the same time it writes storage. I still have to check that storage writes elsewhere probably go through here. The same blind spot already exists today for any appId whose config loaded successfully, so the policy becomes uniform rather than new.

The file header and the `int__2` comments describe five maps and the re-read, so they have to be rewritten to describe the single entry. The `do__5` comment about rebuilding maps needs wording that fits a builder. No import changes, since `Map` is already imported and the maps stay `android.support.v4.util.ArrayMap`.

Tests should cover several cases. A missing row should hit storage once across repeated `do__6`, `do__7`, `for__3` and `if__3` calls, and `do__6` should still return null for it. Unparseable bytes should be parsed and logged once. `do__8` should replace an earlier entry without lingering names, and a failed `do__8` should leave the old entry intact. `for__2` should clear the version without dropping the config, and should not stop a later load for an appId never seen. Finally, `if__3` should still return true through the `break__2` and `catch__2` paths when no config exists.

@@ -1,9 +1,9 @@
 /*
- * Keeps a per-appId cache of parsed remote config, split into a key/value map, two per-name
- * boolean maps, the parsed object and a version string. Readers call int__2 first, which fills all
- * five maps from stored bytes the first time an appId is asked for. do__8 replaces the cache from
- * fresh bytes and writes a reduced copy back to storage. Missing names or keys read as null or
- * false.
+ * Keeps a per-appId cache of parsed remote config. Each appId has one entry holding a key/value
+ * map, two per-name boolean maps, the parsed object and a version string. Readers call int__2
+ * first, which builds the entry from stored bytes the first time an appId is asked for and keeps
+ * it, even when nothing is stored or the bytes do not parse. do__8 replaces the entry from fresh
+ * bytes and writes a reduced copy back to storage. Missing names or keys read as null or false.
  */
 package com.google.android.gms.c;
 
@@ -15,14 +15,34 @@
 public class ad extends ai {
 
    /**
-    * All five maps are keyed by appId and written together, so one appId's entries describe the
-    * same config.
-    */
-   private final Map<String, Map<String, String>> do__3 = new android.support.v4.util.ArrayMap();
-   private final Map<String, Map<String, Boolean>> if_ = new android.support.v4.util.ArrayMap();
-   private final Map<String, Map<String, Boolean>> for_ = new android.support.v4.util.ArrayMap();
-   private final Map<String, aw.con> int_ = new android.support.v4.util.ArrayMap();
-   private final Map<String, String> new_ = new android.support.v4.util.ArrayMap();
+    * Every appId that has been looked up or set maps to one entry. An entry is built whole and
+    * replaced whole, so its maps and config always describe the same config; only the version is
+    * changed in place.
+    */
+   private final Map<String, ad.ConfigEntry> entries = new android.support.v4.util.ArrayMap();
+
+
+   /**
+    * One appId's parsed config with what is derived from it. config is null when nothing is
+    * stored or the stored bytes do not parse; the maps are then empty, never null.
+    */
+   private static final class ConfigEntry {
+
+      final aw.con config;
+      final Map<String, String> values;
+      final Map<String, Boolean> enabled;
+      final Map<String, Boolean> flags;
+      String version;
+
+
+      ConfigEntry(aw.con config, Map<String, String> values, Map<String, Boolean> enabled, Map<String, Boolean> flags, String version) {
+         this.config = config;
+         this.values = values;
+         this.enabled = enabled;
+         this.flags = flags;
+         this.version = version;
+      }
+   }
 
 
    ad(af context) {
@@ -75,10 +95,11 @@
    }
 
    /**
-    * Both maps are rebuilt and replace the appId's old ones, so names from an earlier config do
-    * not linger; for two entries named "a" with if_ true then false, "a" ends up false.
-    */
-   private void do__5(String appId, aw.con config) {
+    * Builds a complete entry for config, which may be null. Every map is new, so names from an
+    * earlier config do not linger once the entry is stored; for two entries named "a" with if_
+    * true then false, "a" ends up false.
+    */
+   private ad.ConfigEntry do__5(aw.con config, String version) {
       android.support.v4.util.ArrayMap enabled = new android.support.v4.util.ArrayMap();
       android.support.v4.util.ArrayMap flags = new android.support.v4.util.ArrayMap();
       if(config != null && config.new_ != null) {
@@ -100,52 +121,41 @@
          }
       }
 
-      this.if_.put(appId, enabled);
-      this.for_.put(appId, flags);
-   }
-
-   private void int__2(String appId) {
+      return new ad.ConfigEntry(config, this.do__4(config), enabled, flags, version);
+   }
+
+   /**
+    * Returns the appId's entry, reading storage only the first time the appId is asked for. An
+    * appId with no stored bytes, or with bytes that do not parse, gets an entry with a null config
+    * and empty maps, so later lookups do not go back to storage for it. The version of an entry
+    * loaded from storage is not known and stays null until do__8 sets one.
+    */
+   private ad.ConfigEntry int__2(String appId) {
       this.protected_();
       this.new_();
       com.google.android.gms.common.internal.nul.do__5(appId);
-      // The check is on the cached value, so an appId stored with null is read from storage again
-      // on its next lookup.
-      if(this.int_.get(appId) == null) {
+      ad.ConfigEntry entry = this.entries.get(appId);
+      if(entry == null) {
          byte[] data = this.catch_().int__3(appId);
-         if(data == null) {
-            // With no stored bytes, every map holds null for the appId, and readers treat that as
-            // no config.
-            this.do__3.put(appId, null);
-            this.if_.put(appId, null);
-            this.for_.put(appId, null);
-            this.int_.put(appId, null);
-            this.new_.put(appId, null);
-         } else {
-            aw.con config = this.do__3(appId, data);
-            this.do__3.put(appId, this.do__4(config));
-            this.do__5(appId, config);
-            this.int_.put(appId, config);
-            // A config loaded from storage has no known version, so the version stays null until
-            // do__8 sets one.
-            this.new_.put(appId, null);
-         }
-
-      }
+         // do__3 turns null bytes into an empty config, so a missing row is kept as no config here
+         aw.con config = data == null?null:this.do__3(appId, data);
+         entry = this.do__5(config, null);
+         this.entries.put(appId, entry);
+      }
+
+      return entry;
    }
 
    protected aw.con do__6(String appId) {
       this.protected_();
       this.new_();
       com.google.android.gms.common.internal.nul.do__5(appId);
-      this.int__2(appId);
-      return this.int_.get(appId);
+      return this.int__2(appId).config;
    }
 
    String do__7(String appId, String key) {
       this.new_();
-      this.int__2(appId);
-      Map<String, String> values = this.do__3.get(appId);
-      return values != null?values.get(key):null;
+      return this.int__2(appId).values.get(key);
    }
 
    @Override
@@ -163,10 +173,7 @@
       if(config == null) {
          return false;
       } else {
-         this.do__5(appId, config);
-         this.int_.put(appId, config);
-         this.new_.put(appId, version);
-         this.do__3.put(appId, this.do__4(config));
+         this.entries.put(appId, this.do__5(config, version));
          // The try_ field is handed off before it is cleared below, so only the persisted copy
          // loses it.
          this.byte_().do__14(appId, config.try_);
@@ -189,34 +196,33 @@
    }
 
    /**
-    * Clears only the version; the cached config and maps remain.
+    * Clears only the version; the cached config and maps remain. An appId with no entry already
+    * reads a null version, so no entry is made for it.
     */
    protected void for__2(String appId) {
       this.new_();
-      this.new_.put(appId, null);
+      ad.ConfigEntry entry = this.entries.get(appId);
+      if(entry != null) {
+         entry.version = null;
+      }
    }
 
    boolean for__3(String appId, String key) {
       this.new_();
-      this.int__2(appId);
-      Map<String, Boolean> flags = this.for_.get(appId);
-      if(flags != null) {
-         Boolean value = flags.get(key);
-         // A name missing from the map reads as false, the same as an explicit false.
-         return value == null?false:value.booleanValue();
-      } else {
-         return false;
-      }
+      Boolean value = this.int__2(appId).flags.get(key);
+      // A name missing from the map reads as false, the same as an explicit false.
+      return value == null?false:value.booleanValue();
    }
 
    protected String if__2(String appId) {
       this.new_();
-      return this.new_.get(appId);
+      ad.ConfigEntry entry = this.entries.get(appId);
+      return entry != null?entry.version:null;
    }
 
    boolean if__3(String appId, String key) {
       this.new_();
-      this.int__2(appId);
+      ad.ConfigEntry entry = this.int__2(appId);
       // This returns true when break__2(appId) and long__2(key) both hold; otherwise
       // catch__2(appId) with do__19(key) also gives true, and only after that is the per-name map
       // consulted, defaulting to false.
@@ -224,13 +230,8 @@
          if(this.class_().catch__2(appId) && au.do__19(key)) {
             return true;
          } else {
-            Map<String, Boolean> enabled = this.if_.get(appId);
-            if(enabled != null) {
-               Boolean value = enabled.get(key);
-               return value == null?false:value.booleanValue();
-            } else {
-               return false;
-            }
+            Boolean value = entry.enabled.get(key);
+            return value == null?false:value.booleanValue();
          }
       } else {
          return true;
